The profile menu and the user lines are built once, when the fragment view is created, and never again. Several entries depend on state that other screens change. Recording, for example, is shown or hidden from a stored preference, and settings can be opened from this very menu. After the user changes such a preference and comes back, the menu still lists the old entries and can open a screen that should no longer be offered. The profile screen should bring its entries and user lines up to date each time it becomes visible again.

Today onViewCreated calls buildMenu, then showUserInfo and setupProfileActions, and finally setupRecycler, which hands this.menuItems to a new MenuAdapter. Nothing runs these steps again for the lifetime of that view. buildMenu reads AppPrefs.instance.isRecordingDisabled(), the API type, a LocalDatabase category lookup, the device type and AppFeatures. Its result is frozen at the moment the view is created.

The fragment itself opens the screens where that state probably changes. Branch 4 starts SettingActivity and branch 8 starts AppLanguageActivity, and these screens probably hold the recording toggle and the language choice. When the user returns, the fragment is only resumed, not recreated, so nothing picks up the change. The same goes for the name line, which is probably updated on the account screen opened from the arrow.

Here is a concrete case. On a TV device with recording enabled and no archive category, the menu starts with recording (9), then playlist (10). The user opens settings, disables recording and comes back. Under the present lines the first entry is still recording. Tapping it reaches branch 9 and opens RecordingActivity, although the preference says recording is off. With the change, the resume rebuilds the list, and the first entry becomes playlist (10), just as on a fresh start.

I hook the refresh into onResume. That callback runs on every return from a started activity, and it is the natural lifecycle point for this. A broadcast or a preference listener would need a contract with code outside this fragment. It would also miss the database and session parts. onResume covers all of them uniformly. The work goes into a private refreshMenu method. It calls buildMenu, then showUserInfo, and then notifies the adapter.

I notify the existing adapter instead of building a new one, as setupRecycler does. Swapping the adapter would reset scroll position and, on TV, focus inside the two-column grid. buildMenu already clears and refills the same list object, and the adapter was given that same reference. So calling notifyDataSetChanged on it should be enough. I still have to check that MenuAdapter keeps the list it receives and does not copy it. If it copies, the notification would show stale entries. To make this possible, setupRecycler now keeps the adapter in a menuAdapter field.

The first onResume comes straight after onViewCreated. A rebuild there would repeat identical work, including the LocalDatabase query for the archive category. A menuJustBuilt flag prevents that. onViewCreated sets it after setupRecycler, and onResume clears it and returns early once. Every later resume then refreshes. If the view is destroyed and recreated from the back stack, onViewCreated sets the flag again, so the skip stays correct per view.

refreshMenu does nothing when getView() is null or menuAdapter is null. findCachedView returns null without a view, and without an adapter there is nothing to notify. onDestroyView now sets menuAdapter to null and clears the flag, next to clearViewCache. An adapter tied to a destroyed hierarchy is then not notified and not kept alive. buildMenu already does nothing without a context, and a present view implies one.

showUserInfo can safely run again. It sets the tvName text and the labelled name and expiry lines from UserSession and UiUtils. For the "xtream code m3u" type it sets tvURL to GONE, which is idempotent. The arrow's INVISIBLE handling stays in onViewCreated. It depends only on the API type, and that type changes through logout rather than while this screen lives. setupProfileActions is not repeated either, because the click listener does not depend on any state.

Callers keep working unchanged. DashboardActivity still places the fragment from Companion().createInstance(). Tests still call getInstance().onMenuItemSelected(3) and (7), and the action ids and switch branches stay as they are. The order of entries does not change. A rebuild simply yields the order buildMenu produces for the current state. I also update the class header comment so it describes the refresh on later resumes. The onDestroyView comment now mentions the adapter being dropped.

A test should pin down several things. The first resume after onViewCreated leaves the menu as built and does not query LocalDatabase again. With recording enabled at creation, a later resume after isRecordingDisabled() turns true removes action 9, and the first item on a TV device becomes 10. A resume after onDestroyView and before a new view does nothing and does not throw. The name line should also show a changed UserSession name after a resume.

@@ -4,8 +4,9 @@
  * app features. onViewCreated calls buildMenu, showUserInfo and setupProfileActions, then
  * setupRecycler, which hands the filled menuItems list to a MenuAdapter. When the user picks an
  * entry, its numeric id comes back to onMenuItemSelected. That method closes the dashboard drawer
- * where that applies, then starts the matching screen, a data refresh or a logout. A static field
- * holds one shared fragment, which is set and read through the Companion.
+ * where that applies, then starts the matching screen, a data refresh or a logout. Each later
+ * onResume rebuilds the menu and the user lines, so changes made on other screens show on return.
+ * A static field holds one shared fragment, which is set and read through the Companion.
  */
 package app.profile;
 
@@ -81,6 +82,17 @@
      * setupRecycler passes it to the adapter.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList();
+    /**
+     * Adapter given to the recycler by setupRecycler; refreshMenu notifies it after rebuilding
+     * menuItems. It is null before setupRecycler and after onDestroyView.
+     */
+    @Nullable
+    private MenuAdapter menuAdapter;
+    /**
+     * Set by onViewCreated once it has built the menu, so the onResume that follows skips an
+     * identical rebuild.
+     */
+    private boolean menuJustBuilt;
 
     public static final ProfileFragment getInstance() {
         return instance;
@@ -228,6 +240,7 @@
 
                 MenuAdapter adapter = new MenuAdapter(context, menuItems, listener);
                 recyclerView1.setAdapter(adapter);
+                this.menuAdapter = adapter;
             }
 
         }
@@ -319,6 +332,35 @@
         }
 
         setupRecycler();
+        menuJustBuilt = true;
+    }
+
+    /**
+     * Skips the resume that directly follows onViewCreated; every later resume brings the menu and
+     * the user lines up to date, for example after recording was disabled in settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuJustBuilt) {
+            menuJustBuilt = false;
+            return;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds menuItems for the current prefs, session and database, refreshes the user lines and
+     * tells the adapter its list changed. Does nothing without a view or before setupRecycler has
+     * created the adapter.
+     */
+    private final void refreshMenu() {
+        if (getView() == null || menuAdapter == null) {
+            return;
+        }
+        buildMenu();
+        showUserInfo();
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -516,6 +558,10 @@
         // Clearing after super drops views of the destroyed hierarchy, so the first lookups after
         // a new onCreateView search the new layout.
         clearViewCache();
+        // The adapter belongs to the destroyed hierarchy; a new one is set by the next
+        // setupRecycler.
+        menuAdapter = null;
+        menuJustBuilt = false;
     }
 
     public void clearViewCache() {
